The family heads list decodes every stored photo at full camera resolution for a thumbnail-sized slot, and it does so each time a row is built. Large photos waste memory and can run the app out of it. An OutOfMemoryError is not caught by the row's exception handler. A photo whose file name is recorded but whose file is missing or unreadable also leaves a blank image, not the round person placeholder that rows without a photo get. Photos should load at a size close to what the row shows, and any photo that cannot be shown should get the placeholder.

Today getView builds the photo path from the public Pictures directory plus "/Smart Guru/Photo/" and the stored file name. If the name is not empty, it calls BitmapFactory.decodeFile on that path with no options and hands the result straight to setImageBitmap. The photos in that folder are probably taken with the device camera, so a single image can easily be 3000 by 4000 pixels. Decoded as ARGB_8888, that is 48,000,000 bytes for one thumbnail. A list of family heads has many rows, so this adds up quickly.

There is a second cost that the existing try/catch does not cover. The block catches Exception, but running out of memory raises OutOfMemoryError, which is an Error. Such a failure would escape getView entirely rather than leaving the row at its defaults. The existing comment also admits a gap: decodeFile returns null for a missing or undecodable file, and the view is then left empty. Rows with an empty name get the personround drawable, but rows whose file has been deleted or corrupted get nothing.

I want the photo to be decoded at a reduced scale and to fall back to the same placeholder whenever decoding yields nothing. The standard two-pass approach fits here. First, decode only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps both sides at or above the size the row needs, and decode for real with that sample size. Powers of two are what the decoder handles most cheaply. Keeping both sides at or above the target means the image view scales down rather than up, so thumbnails stay sharp.

For the target size I considered reading the ImageView's layout params. The row is inflated with a null root, though, and the image view's width may well be wrap_content or match_parent, which are negative constants. That route would need its own fallback anyway. A fixed size in dp, converted once in the constructor through the display density, is simpler. It also adapts to the screen. I chose 72dp as a reasonable thumbnail bound; it only sets how much detail is kept, not how the view is laid out.

The new code wraps the stored name in a File relative to myDir, not string concatenation. new File(myDir, name) resolves to the same path as myDir+"/"+name, because the File built from the folder string drops its trailing slash. The helper checks isFile first and returns null early for missing files. It also returns null when the bounds pass reports a non-positive width or height, which is how the decoder signals a file it cannot read. getView then treats a null bitmap exactly like an empty name and shows personround. I keep the existing getDrawable call for that, matching the file's current style rather than introducing a different resource API.

Some things stay as they are. An empty name still goes straight to the placeholder. A null array entry still throws inside the try block and leaves the row with its layout defaults, as the comment above the block says. The folder layout and the meaning of the stored value, a bare file name inside that folder, are unchanged, so saved data still resolves the same way. The comment about decodeFile returning null and leaving the view empty becomes false, so I rewrite it. The class header, which says the fallback is used only for empty names, needs the same correction.

Here is a worked example. On a density 3 screen the target is 72 times 3 plus 0.5, truncated to 216 pixels. For a 3000 by 4000 photo, the sample size doubles while half of each side at the current size is still at least 216. At 2 the sides are 1500 and 2000, at 4 they are 750 and 1000, at 8 they are 375 and 500. At 16 the width would be 187, which is below 216, so the loop stops at 8. The bitmap comes out at 375 by 500, about 750,000 bytes instead of 48,000,000. On a density 2 screen the target is 144. The loop reaches 16, giving about 187 by 250, and stops before 32 because 93 is below 144. A row whose named file does not exist currently shows an empty image; with the new lines it shows personround.

For the sample-size calculation, a non-positive target just returns 1, so a strange density can never cause an endless loop or a division by zero. Photos already smaller than the target also decode at sample size 1, which matches today's full decode for them.

A test should pin down the sample-size arithmetic with the two cases above: 3000 by 4000 against 216 giving 8, and against 144 giving 16. It should also check that an image smaller than the target gives 1. On a device or emulator, a row whose name points to a nonexistent file, and one whose file holds non-image bytes, should both show the placeholder. A row with a valid large photo should receive a bitmap whose dimensions match the sampled size rather than the original.

@@ -1,8 +1,9 @@
 /*
  * Lists family heads with name, address and photo, taking the row count from the insured-name
  * array. getView inflates a familyheads row and fills the two labels. It then loads the photo file
- * named at that position from a fixed folder under the public Pictures directory. When that name
- * is empty, it falls back to a bundled round person image.
+ * named at that position from a fixed folder under the public Pictures directory, decoded at a
+ * reduced scale close to the thumbnail size. When that name is empty, or the file is missing or
+ * cannot be decoded, it falls back to a bundled round person image.
  */
 package in.co.lanleto.smartguru;
 
@@ -27,6 +28,9 @@
 	private final String[] sAddress;
 	private final String[] sFamilyCode ;
 	private final String[] sPhotoPath ;
+	// Photos are decoded at roughly this size instead of at full camera resolution.
+	private static final int PHOTO_SIZE_DP = 72;
+	private final int iPhotoSizePx;
 
 	public  CustomListFamilyCode(Activity context,String[] sInsurdName ,String[] sMobile,String[] sAddress,
 	   							 String[] sFamilyCode,String[] sPhotoPath) {
@@ -37,6 +41,7 @@
 		this.sAddress  		= sAddress;
 		this.sFamilyCode 	= sFamilyCode;
 		this.sPhotoPath 	= sPhotoPath ;
+		this.iPhotoSizePx	= (int) (PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
 
 	}
@@ -63,10 +68,15 @@
 									Environment.DIRECTORY_PICTURES)+"/Smart Guru/Photo/");
 			if (!this.sPhotoPath[position].equals(""))
 			{
-				// decodeFile returns null when the file is missing or cannot be decoded. That
-				// leaves the image view empty instead of showing the fallback drawable.
-				Bitmap myBitmap = BitmapFactory.decodeFile(myDir+"/"+this.sPhotoPath[position].toString());
-				imgPhoto.setImageBitmap(myBitmap);
+				// The file is decoded at a reduced scale that still covers the photo size. A file
+				// that is missing or cannot be decoded shows the fallback drawable as well.
+				Bitmap myBitmap = decodeSampledPhoto(new File(myDir, this.sPhotoPath[position].toString()), iPhotoSizePx);
+				if (myBitmap != null)
+				{
+					imgPhoto.setImageBitmap(myBitmap);
+				}else{
+					imgPhoto.setImageDrawable(context.getResources().getDrawable( R.drawable.personround ) );
+				}
 			}else{
 				imgPhoto.setImageDrawable(context.getResources().getDrawable( R.drawable.personround ) );
 			}
@@ -75,4 +85,33 @@
 		 }
 		return rowView;
 	}
+
+	// Reads only the photo's dimensions first, then decodes it with the largest power-of-two
+	// sample size that keeps both sides at or above reqSize. Returns null when the file is
+	// missing, empty or not an image.
+	private static Bitmap decodeSampledPhoto(File photoFile, int reqSize) {
+		if (!photoFile.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
